The upload thread sends at most one chunk per upload cycle: at most 102400 bytes on WiFi and 20480 bytes on a mobile network. After a successful chunk the last-upload time moves to now, so the rest of the stored backlog waits a full cycle for each further chunk. A device that records more than one chunk per cycle falls further behind with every cycle.

A pass should keep sending chunks while data remains and the network still allows it, up to a sensible per-pass limit that is lower on mobile. Failure handling, deletion only after success, and the stop-service signal should keep their current meaning.

Today one trip through the `run()` loop sends a single chunk. It checks `canUploadData()` and sets the uploading flag. One `loadFromDB()` call fills `mDataCluster.mList` up to `CHUNCK_SIZE_WIFI` or `CHUNCK_SIZE_GPRS`. The thread then posts that chunk, deletes its rows on success and stores "lut" as the current time. Because of that last step, the next trip fails `canUploadData()`: `TimeUtil.isNextUploadCycleComing(lastUploadTime)` is probably false until a whole `AppConfig.UPLOAD_CYCLE` has passed. The thread then waits on `mObjLock` with no timeout. Whatever rows did not fit into that one chunk sit in storage for another cycle, and the next cycle again moves only one chunk.

The arithmetic makes the limit concrete. Suppose 50 stored rows have raw blobs of 10000 bytes on WiFi. Each row counts 10008 bytes against the limit. Ten rows make 100080, and the eleventh would make 110088, which is not below 102400, so a chunk holds ten rows. Today that backlog needs five cycles to drain. On a mobile network a chunk of such rows holds two, as the comment in `loadFromDB()` already works out. Any device producing more than two such rows per cycle on mobile never catches up.

Raising the chunk sizes does not help. The 20480 limit on mobile is a real constraint, and one oversized post is exactly what the chunking exists to avoid. Skipping the "lut" update while data remains does not work either. The thread would then upload once per wake-up instead of once per cycle, and it would depend on outside notifies that arrive at unknown times. The clean answer is to send several chunks inside one pass, each within the existing size limit. The pass stops when the data runs out, a chunk fails, the network no longer allows uploading, or a per-pass chunk cap is reached. After that, "lut" is set once.

I move the body that handles one chunk into its own method, `uploadOneChunk()`. It does what the loop body did before: load, pick the first row's priority, generate the payload, gzip and hash it, post it, update traffic and delete the rows on success, and clear the cluster in every case once data was loaded. It returns one of three results: nothing to upload, accepted, or failed. `run()` then calls it in an inner loop and keeps the registry bookkeeping for the pass as a whole.

The order inside `uploadOneChunk()` matters more now. `loadFromDB()` appends to `mList` without clearing it, and it reads whatever rows the query returns. The next chunk therefore depends on two things: the previous chunk's rows being deleted, and the cluster being emptied before the next load. Deletion happens right after a successful post, and the clear follows both outcomes, so the next load sees only rows not yet sent. If a deletion silently did not take effect, the same rows could be posted again in the same pass. The per-pass cap bounds that to a few repeats instead of an endless loop.

Whether to continue after a successful chunk is decided by a second method, `canContinueUpload()`. It reads `mPolicy.connectionType()` again, because the network can change while a chunk is in flight. It stops on type 0. It also stops on a mobile network when `AppConfig.WIFI_ONLY` is set, which mirrors the rules in `canUploadData()`. It picks a cap of ten chunks on WiFi and three on mobile, so a pass on mobile sends at most about 60 KB of raw rows. Finally it asks `isAvailableDataInDB()` so that an empty table ends the pass without another query. Any other type value also ends the pass. That is stricter than `canUploadData()`, which lets such values through, but a mid-pass stop only defers the remaining rows to the next wake-up.

With the cap, the 50-row example on WiFi becomes five chunks in one pass. After the fifth, `canContinueUpload()` finds no data left, so "lut" is written once and the service stop is requested once. On mobile with the two-row chunks, one pass moves six rows instead of two. On mobile `loadFromDB()` only queries the metrics of weight 0 from `getMetricIdByPriority(0)`, so the pass may also end early. The count can still report rows, but none of them are high priority, the query comes back empty, and the result is "nothing to upload".

That last case exposes a leak that becomes routine. When the cursor is null or empty, `loadFromDB()` has already called `mStorageManager.open()`, but it only closes the cursor before returning false. Until now that path was reached only occasionally. With several loads per pass it ends many mobile passes. So the false path now closes the storage manager too, which pairs every `open()` in that method with a `close()`. This probably suits `StorageManager` in the same way as the open and close pairs elsewhere in the file, which still has to be checked.

The failure handling keeps its meaning. If any chunk failed, the "luft" logic runs as before. When the previous failure is still inside the current cycle, "lut" moves to now. "luft" is then set to now and `mForceWait` is set, so the thread waits for the next notify. If some chunks succeeded before the failure, "lut" is already set to now by the success branch, and the failure bookkeeping follows it. The accepted rows are gone and the failed chunk's rows stay stored, exactly as before for a single chunk. A pass where the very first load finds nothing behaves as the old `else` branch did: it clears the uploading flag, forces a wait and sends no stop intent.

The stop-service intent used to go out after every trip that loaded data. It now goes out once per pass in which at least one chunk was loaded, whether the chunks succeeded or not, and I adjust the comment to say so. The service's view does not change in substance: it starts the thread, calls `notifyUploadTask()` and reads `getUploadStatus()`, and each pass still ends with the flag false before the intent is sent.

The uploading flag now stays true for the whole pass. Previously the exception handler around the post cleared it mid-trip. That had no real purpose, since the trip ended moments later. Under the new flow, a failure ends the pass and `run()` clears the flag once, so the handler no longer touches it. A notify arriving during a multi-chunk pass is dropped, as one arriving mid-upload was before. The comment on the flag says this now, and the loop top still re-checks the conditions. The lock order stays as documented on `setUploadStatus()`: nothing new takes this monitor while also trying to take `mObjLock`.

A smaller consequence follows for `generateUploadData()`. When the profile is empty it leaves `mUploadData` null, and the `toByteArray()` call then throws inside the try block. That makes the chunk fail and ends the pass, so the comment there should say the pass stops rather than that it is "handled as a failed upload" for the whole trip.

A test should pin down several things. With a backlog of several WiFi-sized chunks, one pass posts them all, deletes every row, and writes "lut" once. A pass stops at three chunks on mobile and at ten on WiFi. A failure on the second chunk leaves the first chunk's rows deleted and the second's stored, sets "luft" and forces a wait. A switch to a mobile network under `WIFI_ONLY` after the first chunk ends the pass. A pass whose first load returns nothing neither sends the stop intent nor touches "lut".

@@ -47,6 +47,19 @@
     private static final int CHUNCK_SIZE_WIFI = 100 * 1024;
     private static final int CHUNCK_SIZE_GPRS = 20 * 1024;
 
+    /**
+     * Upper bound of chunks sent in one upload pass. A backlog larger than one chunk is drained in
+     * the same pass instead of one chunk per upload cycle, without holding the network too long.
+     */
+    private static final int MAX_CHUNKS_PER_PASS_WIFI = 10;
+    private static final int MAX_CHUNKS_PER_PASS_GPRS = 3;
+
+    // results of uploadOneChunk()
+    private static final int CHUNK_RESULT_NO_DATA = 0;
+    private static final int CHUNK_RESULT_SUCCEED = 1;
+    private static final int CHUNK_RESULT_FAILED = 2;
+
+    // true for a whole upload pass, which may send several chunks
     private boolean mIsUploading = false;
 
     private UBCTransportThread(Context context) {
@@ -168,6 +181,9 @@
         if (c != null) {
             c.close();
         }
+        // The storage was opened above. This path ends most multi-chunk passes, so close it here
+        // as the successful path does.
+        mStorageManager.close();
         return false;
     }
 
@@ -223,7 +239,7 @@
         HashMap<Long, Metric> metricsMap = profile.getMetricsMap();
 
         // With an empty profile, mUploadData is left null. The caller's toByteArray() then throws
-        // inside its try block, and the pass is handled as a failed upload.
+        // inside its try block, the chunk is handled as a failed upload and the pass stops there.
         if (metricsMap == null || metricsMap.isEmpty()) {
             Logger.d(TAG, "metric profile is null, return");
             return;
@@ -331,92 +347,173 @@
 
             Logger.d(TAG, "Can upload data now...");
 
-            // While this flag is true, notifyUploadTask() skips notify(). A notify arriving
-            // mid-upload is dropped rather than queued, and the loop top re-checks the conditions
-            // instead.
+            // While this flag is true, notifyUploadTask() skips notify(). It stays true for the
+            // whole pass, which may send several chunks. A notify arriving mid-upload is dropped
+            // rather than queued, and the loop top re-checks the conditions instead.
             setUploadStatus(true);
 
-            if (this.loadFromDB()) {
-                // upload data
-                int dataSize = 0;
-                MetricUploadData mMetricUploadData = null;
-                Logger.d(TAG, "GOD! Enter mList read!");
-                synchronized (mObjLock) {
-                    if (mDataCluster.mList.size() > 0) {
-                        mMetricUploadData = mDataCluster.mList.get(0);
-                    } else {
-                        this.setUploadStatus(false);
-                        continue;
-                    }
-                }
-
-                this.generateUploadData(mDataCluster.mList);
-                boolean uploadSucceed;
-                try {
-                    byte[] originalData = mDataCluster.mUploadData.toByteArray();
-                    byte[] gzipedData = BytesUtil.gzip(originalData);
-                    String md5Str = BytesUtil.toMD5(gzipedData);
-
-                    dataSize += gzipedData.length;
-                    Logger.d(TAG, "UploadData....");
-
-                    uploadSucceed = this.doUploadData(gzipedData, mMetricUploadData.mPriorityType, md5Str);
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage());
-                    this.setUploadStatus(false);
-                    uploadSucceed = false;
-                }
-
-                if (uploadSucceed) {
-                    Logger.d(TAG, "UploadData successfully!!!!!!");
-                    // dataSize is the gzipped length, not the raw chunk size.
-                    this.updateSdkTraffic(dataSize);
-                    synchronized (mObjLock) {
-                        // Rows are deleted only after a successful upload. Failed rows stay stored
-                        // and are loaded again on a later pass.
-                        this.handleDeleteRecord(mDataCluster.mList);
-                    }
-                    // set last upload time
-                    mRegistry.setLong("lut", System.currentTimeMillis());
-                } else {
-                    long lastFailTime = mRegistry.getLong("luft");
-
-                    // If the previous failure happened within the current upload cycle, "lut" is
-                    // moved to now. Two failures inside one cycle therefore push the next try out
-                    // by a full cycle.
-                    if (!TimeUtil.isNextUploadCycleComing(lastFailTime)) {
-                        Logger.d(TAG, "UploadData failed 2 times!!! save upload time");
-                        // set last upload time
-                        mRegistry.setLong("lut", System.currentTimeMillis());
-                    }
-
-                    mRegistry.setLong("luft", System.currentTimeMillis());
-
-                    // upload failed, wait for next upload
-                    mForceWait = true;
-                }
-
-                // loadFromDB() appends to mList without clearing it. The cluster must be emptied
-                // here on both success and failure, or the next chunk would repeat these rows.
-                synchronized (mObjLock) {
-                    Logger.d(TAG, "GOD! Enter mList clear in run()!");
-                    mDataCluster.clear();
-                }
-                setUploadStatus(false);
-                Intent intent = new Intent();
-                intent.setClass(mContext, UBCService.class);
-                intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
-                // The service is told to stop after every pass that loaded data, whether the
-                // upload succeeded or not. It is not told when nothing was loaded.
-                mContext.startService(intent);
-            } else {
+            // Send consecutive chunks until nothing fit for upload is left, a chunk fails, the
+            // network no longer allows uploading, or the per-pass chunk limit is reached. Each
+            // chunk's rows are deleted before the next chunk is loaded.
+            boolean anyChunkLoaded = false;
+            boolean uploadFailed = false;
+            int uploadedChunks = 0;
+            while (true) {
+                int result = this.uploadOneChunk();
+                if (result == CHUNK_RESULT_NO_DATA) {
+                    break;
+                }
+
+                anyChunkLoaded = true;
+                if (result == CHUNK_RESULT_FAILED) {
+                    uploadFailed = true;
+                    break;
+                }
+
+                uploadedChunks++;
+                if (!this.canContinueUpload(uploadedChunks)) {
+                    break;
+                }
+            }
+
+            if (!anyChunkLoaded) {
                 Logger.d(TAG, "loadFromDB failed, return beginning of loop");
                 setUploadStatus(false);
                 // An empty query also forces a wait, so the thread sleeps until the next notify
                 // instead of polling the DB.
                 mForceWait = true;
-            }
-        }
+                continue;
+            }
+
+            Logger.d(TAG, String.format("Upload pass finished, uploaded chunks = %d, failed = %b", uploadedChunks, uploadFailed));
+
+            if (uploadedChunks > 0) {
+                // set last upload time once per pass, after the last accepted chunk
+                mRegistry.setLong("lut", System.currentTimeMillis());
+            }
+
+            if (uploadFailed) {
+                long lastFailTime = mRegistry.getLong("luft");
+
+                // If the previous failure happened within the current upload cycle, "lut" is
+                // moved to now. Two failures inside one cycle therefore push the next try out
+                // by a full cycle.
+                if (!TimeUtil.isNextUploadCycleComing(lastFailTime)) {
+                    Logger.d(TAG, "UploadData failed 2 times!!! save upload time");
+                    // set last upload time
+                    mRegistry.setLong("lut", System.currentTimeMillis());
+                }
+
+                mRegistry.setLong("luft", System.currentTimeMillis());
+
+                // upload failed, wait for next upload
+                mForceWait = true;
+            }
+
+            setUploadStatus(false);
+            Intent intent = new Intent();
+            intent.setClass(mContext, UBCService.class);
+            intent.putExtra("EVENT", UBCConstants.Event.STOP_SERVICE);
+            // The service is told to stop once after every pass that loaded at least one chunk,
+            // whether the uploads succeeded or not. It is not told when nothing was loaded.
+            mContext.startService(intent);
+        }
+    }
+
+    /**
+     * Loads one chunk from the DB, posts it and deletes its rows when the server accepts it. The
+     * cluster is emptied before returning whenever data was loaded.
+     *
+     * @return CHUNK_RESULT_NO_DATA when nothing fit for upload was loaded, CHUNK_RESULT_SUCCEED
+     *         when the chunk was accepted, CHUNK_RESULT_FAILED when it was loaded but not accepted
+     */
+    private int uploadOneChunk() {
+        if (!this.loadFromDB()) {
+            Logger.d(TAG, "loadFromDB found no chunk to upload");
+            return CHUNK_RESULT_NO_DATA;
+        }
+
+        int dataSize = 0;
+        MetricUploadData mMetricUploadData = null;
+        Logger.d(TAG, "GOD! Enter mList read!");
+        synchronized (mObjLock) {
+            if (mDataCluster.mList.size() > 0) {
+                mMetricUploadData = mDataCluster.mList.get(0);
+            } else {
+                return CHUNK_RESULT_NO_DATA;
+            }
+        }
+
+        this.generateUploadData(mDataCluster.mList);
+        boolean uploadSucceed;
+        try {
+            byte[] originalData = mDataCluster.mUploadData.toByteArray();
+            byte[] gzipedData = BytesUtil.gzip(originalData);
+            String md5Str = BytesUtil.toMD5(gzipedData);
+
+            dataSize += gzipedData.length;
+            Logger.d(TAG, "UploadData....");
+
+            uploadSucceed = this.doUploadData(gzipedData, mMetricUploadData.mPriorityType, md5Str);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            uploadSucceed = false;
+        }
+
+        if (uploadSucceed) {
+            Logger.d(TAG, "UploadData successfully!!!!!!");
+            // dataSize is the gzipped length, not the raw chunk size.
+            this.updateSdkTraffic(dataSize);
+            synchronized (mObjLock) {
+                // Rows are deleted only after a successful upload. Failed rows stay stored and
+                // are loaded again on a later pass. Accepted rows must be gone before the next
+                // chunk of this pass is loaded.
+                this.handleDeleteRecord(mDataCluster.mList);
+            }
+        }
+
+        // loadFromDB() appends to mList without clearing it. The cluster must be emptied here on
+        // both success and failure, or the next chunk would repeat these rows.
+        synchronized (mObjLock) {
+            Logger.d(TAG, "GOD! Enter mList clear in uploadOneChunk()!");
+            mDataCluster.clear();
+        }
+
+        return uploadSucceed ? CHUNK_RESULT_SUCCEED : CHUNK_RESULT_FAILED;
+    }
+
+    /**
+     * Decides whether the current pass may send another chunk after a successful one. The network
+     * type is read again, since it may have changed while the last chunk was sent.
+     */
+    private boolean canContinueUpload(int uploadedChunks) {
+        int type = mPolicy.connectionType();
+        int maxChunks;
+
+        if (type == 1) {
+            maxChunks = MAX_CHUNKS_PER_PASS_WIFI;
+        } else if (type == 2) {
+            if (AppConfig.WIFI_ONLY) {
+                Logger.d(TAG, "Stop this pass, WiFi Only. current is mobile network.");
+                return false;
+            }
+            maxChunks = MAX_CHUNKS_PER_PASS_GPRS;
+        } else {
+            Logger.d(TAG, "Stop this pass, no network!!");
+            return false;
+        }
+
+        if (uploadedChunks >= maxChunks) {
+            Logger.d(TAG, "Stop this pass, chunk limit reached: " + maxChunks);
+            return false;
+        }
+
+        if (!isAvailableDataInDB()) {
+            Logger.d(TAG, "Stop this pass, no more data.");
+            return false;
+        }
+
+        return true;
     }
 
     private void handleDeleteRecord(ArrayList<MetricUploadData> arrayList) {
